The two date gates and the app picker repeat the same code several times. Both `cross_app_shown` overloads and `date_put` each format the current moment with "dd/M/yyyy", split it and rebuild the shifted day/(month-1)/year string. The two overloads also each carry their own parse-and-compare block for "has today reached the stored date". `app_data` reads the same five columns in both of its branches.

A fix to the date handling should only have to be made once. Stored preference values, the shown counts and every gate's result must stay exactly as they are today.

Three methods open with the same date ritual. They call `Calendar.getInstance()`, format the millis with a `SimpleDateFormat("dd/M/yyyy")`, feed the result to a `StringTokenizer` on "/", and parse `day1`, `month1` and `year1` out of it. `date_put` does this on a moment some days ahead. It then builds `day1 + "/" + (month1 - 1) + "/" + year1` and stores that string. The two `cross_app_shown` overloads do it on the current moment and build the same shifted string for today, named `dty`.

Each overload then parses both sides through `unshift`. It has a try block that parses today's `dty`, and parses the stored value too unless the preference is empty, in which case it parses `dty` a second time. A `ParseException` catch prints the stack trace. After that comes a `compareTo(...) >= 0` check. The only real difference between the overloads here is the key, "open_date" or "rate_date".

The first overload also needs `day1` on its own, for the `share_cross` check. The second needs nothing but the comparison and the `ratecheckval` override. `month1` and `year1` exist in both only to build `dty`, and `dty` exists only to be un-shifted back into the very date it came from.

That round trip is the awkward part. Today is turned into the stored shifted form and immediately turned back, so the parse ends up reading today's real day/month/year. Formatting the moment with the same pattern and parsing that directly gives the same `Date`: midnight of today in the default time zone. So the comparison can take today straight from `sdf.format`. `unshift` is still needed, but only for the stored side, which really is in the shifted form.

I plan three small private helpers. `date_parts` takes a millis value and returns the three ints from the "dd/M/yyyy" formatting. `shifted_date` turns a millis value into the day/(month-1)/year string. `date_reached` takes a context and a key. It returns true when the stored value is empty. Otherwise it parses today and the un-shifted stored value and returns whether today compares at or after it.

`date_put` shrinks to computing the offset and storing `shifted_date` of now plus that offset. The first overload takes `day1` as the first element of `date_parts`. The second overload becomes a call to `date_reached` followed by the unchanged `ratecheckval` override.

I considered moving the whole gate into one method with flags. I rejected it because the gates differ in real ways. The first has the `share_cross` day check, writes a fresh `open_date` when it is empty, and closes when no `is_ins='0'` row is left. The second forces true when `ratecheckval` reads 0. Folding all that into one method with switches would hide those differences. Only the comparison is truly the same, so only the comparison is shared.

In the first overload I keep the explicit empty check in front of `date_reached`. An empty "open_date" has to trigger `date_put(context, "open_date", 3)`, and the caller later writes that key again itself. `date_reached` also answers true for an empty key, so the else-if branch only runs when a value is stored.

The exception behaviour matches today. If a stored value cannot be parsed, the catch prints and `date1.compareTo(date2)` meets a null `date2`, just as the present code does. A value `unshift` cannot split throws from `unshift` in both versions. In the second overload an empty "rate_date" short-circuits before any compare in both forms.

Two worked cases, first for `date_put`. Say it is called on 30 January 2024 with 3 days. Today's code formats "02/2/2024", parses 2, 2 and 2024, and stores "2/1/2024". The new path takes `date_parts` of the same millis, gets the same ints, and `shifted_date` yields "2/1/2024". The stored format is therefore identical, which matters because values already saved on devices must keep being read.

Second, the open gate. Take 31 March 2024 with "open_date" holding "2/3/2024". The present code builds `dty` as "31/2/2024", un-shifts it to "31/3/2024" and parses 31 March. It un-shifts the stored value to "2/4/2024" and parses 2 April. The compare is negative, so `b` stays false. The new code formats today as "31/3/2024", parses 31 March, gets 2 April from the stored side, and returns false as well. On 2 April both versions return true.

`app_data` has the same shape in both branches. It moves a cursor to first and assigns `app`, `tit`, `app_des` (from "desc" + `nnn`), `app_downlods` and `logo`. Then it runs `UPDATE nit_apps_sec SET shown=... where package = ...` using the package column read once more from that cursor.

The first branch writes the row's `shown` plus one. The second writes 1, after blanking every row's count. It gets there by the odd `int s = 0; s = s + 1;`.

I plan `fill_fields(Cursor, int)` for the five assignments and `set_shown(DataBaseHelper, int)` for the update. `set_shown` can key on `app`, which `fill_fields` has just set from the same "package" column, so the SQL text is unchanged.

In the first branch the new count is read from the cursor's "shown" column before the update, exactly as now. In the second branch the reset query still runs before the cursor is read, and the value written is still 1. With no uninstalled rows neither helper runs, so the static fields keep their last pick as the javadoc says.

The comment in the first overload that explains `dty` goes away with the variable. The comment on today's parts moves to `date_parts` with the same 5 March 2024 example. The open_date comment gains a note that the gate otherwise opens once today reaches the stored date.

The `unshift` javadoc still holds, since the stored side still goes through it. The `date_put` javadoc still describes the stored form correctly. Every import stays in use.

Callers should notice nothing. `date_put`, both `cross_app_shown` overloads, `app_data` and the public static fields keep their signatures. `MainActivity` calls them as before, and a test that runs `app_data` and checks `tit` still sees the first eligible row's app name.

A test worth adding would run `date_put` with a fixed offset and check the stored string against the shifted form. It should also store a shifted date one day ahead of today and one day behind, and expect the rate gate to return false and true when `ratecheckval` is nonzero. A month-end date such as the 31st is where the un-shift matters most.

@@ -87,18 +87,8 @@
         Boolean b = false;
 
 
-        Calendar c = Calendar.getInstance();
-        long timeInMillis = c.getTimeInMillis();
-        // Formatting and splitting gives today's parts as ints; e.g. 5 March 2024 formats as
-        // "05/3/2024" and yields 5, 3, 2024.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
-        Date curDate = new Date(timeInMillis);
-        String dt = sdf.format(curDate);
-        StringTokenizer st = new StringTokenizer(dt, "/");
-
-        int day1 = Integer.parseInt(st.nextToken());
-        int month1 = Integer.parseInt(st.nextToken());
-        int year1 = Integer.parseInt(st.nextToken());
+        // Today's day number, the first of the parts date_parts gives.
+        int day1 = date_parts(Calendar.getInstance().getTimeInMillis())[0];
 
         // share_cross is written only while it reads 0, so it keeps the day number of the first
         // call, and that first call returns false.
@@ -109,31 +99,12 @@
 
         if( sp.getInt(context, "share_cross") != day1 ){
 
-            // Today in the same day/(month-1)/year form that date_put stores. For example,
-            // 5/3/2024 becomes "5/2/2024". unshift gives both sides their real month back before
-            // parsing.
-            String dty =day1+"/"+(month1-1)+"/"+year1;
-
-            Date date1=null;
-            Date date2=null;
-            try {
-                date1 = sdf.parse(unshift(dty));
-                if (sp.getString(context, "open_date").equals("")){
-                    date2 = sdf.parse(unshift(dty));
-                }else {
-                    date2 = sdf.parse(unshift(sp.getString(context, "open_date")));
-                }
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             // An empty open_date opens the gate now and sets the next allowed date to three days
-            // ahead.
+            // ahead; otherwise the gate opens once today has reached open_date.
             if (sp.getString(context, "open_date").equals("")) {
                 date_put(context, "open_date", 3);
                 b = true;
-            }else if(date1.compareTo(date2)>=0){
+            }else if(date_reached(context, "open_date")){
                 b = true;
             }
 
@@ -156,41 +127,7 @@
      */
     public static Boolean cross_app_shown(Context context) {
         SharedPreference sp = new SharedPreference();
-        Boolean b = false;
-
-
-        Calendar c = Calendar.getInstance();
-        long timeInMillis = c.getTimeInMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
-        Date curDate = new Date(timeInMillis);
-        String dt = sdf.format(curDate);
-        StringTokenizer st = new StringTokenizer(dt, "/");
-
-        int day1 = Integer.parseInt(st.nextToken());
-        int month1 = Integer.parseInt(st.nextToken());
-        int year1 = Integer.parseInt(st.nextToken());
-
-
-        String dty = day1 + "/" + (month1 - 1) + "/" + year1;
-
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = sdf.parse(unshift(dty));
-            if (sp.getString(context, "rate_date").equals("")) {
-                date2 = sdf.parse(unshift(dty));
-            } else {
-                date2 = sdf.parse(unshift(sp.getString(context, "rate_date")));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (sp.getString(context, "rate_date").equals("") || date1.compareTo(date2) >= 0) {
-            b = true;
-        } else {
-            b = false;
-        }
+        Boolean b = date_reached(context, "rate_date");
 
         if (sp.getInt(context, "ratecheckval") == 0) {
             b = true;
@@ -211,17 +148,8 @@
         if (mCursor.getCount() != 0) {/////show only not otherapps_installed
 
             mCursor.moveToFirst();
-            app = mCursor.getString(mCursor.getColumnIndex("package"));
-            tit = mCursor.getString(mCursor.getColumnIndex("app_name"));
-            app_des = mCursor.getString(mCursor.getColumnIndex("desc" + nnn));
-            app_downlods = mCursor.getString(mCursor.getColumnIndex("downloads"));
-            logo = mCursor.getString(mCursor.getColumnIndex("logo"));
-
-
-            int s = mCursor.getInt(mCursor.getColumnIndex("shown"));
-            s = s + 1;
-
-            myDbHelper.executeSql("UPDATE nit_apps_sec SET shown='" + s + "' where package = '" + mCursor.getString(mCursor.getColumnIndex("package")) + "'");
+            fill_fields(mCursor, nnn);
+            set_shown(myDbHelper, mCursor.getInt(mCursor.getColumnIndex("shown")) + 1);
 
         } else {
 
@@ -233,21 +161,32 @@
                 myDbHelper.executeSql("UPDATE nit_apps_sec SET shown='" + 0 + "'");
 
                 mCursor1.moveToFirst();
-                app = mCursor1.getString(mCursor1.getColumnIndex("package"));
-                tit = mCursor1.getString(mCursor1.getColumnIndex("app_name"));
-                app_des = mCursor1.getString(mCursor1.getColumnIndex("desc" + nnn));
-                app_downlods = mCursor1.getString(mCursor1.getColumnIndex("downloads"));
-                logo = mCursor1.getString(mCursor1.getColumnIndex("logo"));
-
-
-                int s = 0;
-                s = s + 1;
-
-                myDbHelper.executeSql("UPDATE nit_apps_sec SET shown='" + s + "' where package = '" + mCursor1.getString(mCursor1.getColumnIndex("package")) + "'");
+                fill_fields(mCursor1, nnn);
+                set_shown(myDbHelper, 1);
             }
             mCursor1.close();
         }
         mCursor.close();
+    }
+
+
+    /**
+     * Fills the static fields from the row the cursor stands on, taking the description from
+     * column "desc" + nnn.
+     */
+    private static void fill_fields(Cursor cursor, int nnn) {
+        app = cursor.getString(cursor.getColumnIndex("package"));
+        tit = cursor.getString(cursor.getColumnIndex("app_name"));
+        app_des = cursor.getString(cursor.getColumnIndex("desc" + nnn));
+        app_downlods = cursor.getString(cursor.getColumnIndex("downloads"));
+        logo = cursor.getString(cursor.getColumnIndex("logo"));
+    }
+
+    /**
+     * Writes s as the shown count of the row whose package fill_fields last put in app.
+     */
+    private static void set_shown(DataBaseHelper myDbHelper, int s) {
+        myDbHelper.executeSql("UPDATE nit_apps_sec SET shown='" + s + "' where package = '" + app + "'");
     }
 
 
@@ -296,6 +235,51 @@
     }
 
     /**
+     * Formatting and splitting gives the parts of the moment as ints; e.g. 5 March 2024 formats
+     * as "05/3/2024" and yields 5, 3, 2024.
+     */
+    private static int[] date_parts(long timeInMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
+        StringTokenizer st = new StringTokenizer(sdf.format(new Date(timeInMillis)), "/");
+
+        int day1 = Integer.parseInt(st.nextToken());
+        int month1 = Integer.parseInt(st.nextToken());
+        int year1 = Integer.parseInt(st.nextToken());
+        return new int[]{day1, month1, year1};
+    }
+
+    /**
+     * The moment in the day/(month-1)/year form that date_put stores; e.g. 5/3/2024 becomes
+     * "5/2/2024".
+     */
+    private static String shifted_date(long timeInMillis) {
+        int[] part = date_parts(timeInMillis);
+        return part[0] + "/" + (part[1] - 1) + "/" + part[2];
+    }
+
+    /**
+     * True when the date kept under key is unset or today has reached it. Today is parsed from its
+     * own "dd/M/yyyy" form; the kept date goes through unshift first.
+     */
+    private static boolean date_reached(Context context, String key) {
+        SharedPreference sp = new SharedPreference();
+        if (sp.getString(context, key).equals("")) {
+            return true;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
+        Date date1 = null;
+        Date date2 = null;
+        try {
+            date1 = sdf.parse(sdf.format(new Date(Calendar.getInstance().getTimeInMillis())));
+            date2 = sdf.parse(unshift(sp.getString(context, key)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date1.compareTo(date2) >= 0;
+    }
+
+    /**
      * Turns date_put's day/(month-1)/year back into day/month/year, so that the lenient parse does
      * not roll a day that the month before lacks (31/2 for 31 March) into the month after.
      */
@@ -310,30 +294,14 @@
      * as "2/1/2024".
      */
     public static void date_put(Context ctx, String check, int days) {
-        Date curDate;
         Calendar c = Calendar.getInstance();
         long timeInMillis = c.getTimeInMillis();
 
         long day = 24 * 60 * 60 * 1000;
         // days is widened to long when multiplied by day, so the product cannot overflow int.
         long sms_day = days * day;
-        long currentTimeMillisChange = timeInMillis + sms_day;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
-
-        curDate = new Date(currentTimeMillisChange);
-        String dt = sdf.format(curDate);
-
-        StringTokenizer st = new StringTokenizer(dt, "/");
-
-        int day1 = Integer.parseInt(st.nextToken());
-        int month1 = Integer.parseInt(st.nextToken());
-        int year1 = Integer.parseInt(st.nextToken());
-
-
-        String dt_cur = day1 + "/" + (month1 - 1) + "/" + year1;
 
         SharedPreference sp = new SharedPreference();
-        sp.putString(ctx, check, dt_cur);
+        sp.putString(ctx, check, shifted_date(timeInMillis + sms_day));
     }
 }
